When a cache lookup ends in onError, the log doesn't say why: a busy entry and a miss write no text, and an I/O failure writes only the bare exception message. Each case should log readable text with its reason and tag; callbacks stay unchanged.

A lookup here can end without data in three ways: the editor is null because the entry is busy, there is nothing to read and NotifyGetMiss is posted, or an IOException is caught. NotifyGetMiss and NotifyGetError both call onError with nothing but the tag, so the log is the only place where the reason could show. Today the busy and miss branches write nothing of their own, and the catch block writes e.getMessage(), which carries neither the tag nor the exception type and can be null.

I could give the callback a reason instead, but that alters what every caller receives, and wording is enough to make the outcomes distinguishable. I build the text in one small private method so the three reasons share a form and can be searched together. It uses the tag rather than the url, because the tag is what the callback gets, so a log line can be matched to an onError call. Busy and miss go to Logger.i, since they are ordinary outcomes of a cache; the I/O failure stays on Logger.e.

Take the tag "avatar". A busy entry writes no text at present; it will write "DiskCache get without result, tag=avatar: entry is busy". An IOException with the message "unexpected end" is logged now as just those words; it will end in "tag=avatar: java.io.IOException: unexpected end". An EOFException created without a message hands null to Logger.e today, and will give "java.io.EOFException" after the tag.

The text does not depend on callBack, so a lookup without a callback is logged too, and a null tag simply prints as "null". In the miss branch I log before editor.abort(), so the miss is recorded even if abort throws and the catch block then logs a failure as well. A test should pin the three texts with their levels, the exception without a message, and that each case still posts the same notification.

@@ -35,7 +35,9 @@
             // entry was written.
             DiskLruCache.Editor editor = diskCache.cache.edit(url);
             if ( editor == null ) {
-                // A null editor means the entry is busy; it is reported through onError.
+                // A null editor means the entry is busy. The callback only gets onError with the
+                // tag, so the reason is put into the log text.
+                Logger.i(noResultText("entry is busy"));
                 if ( callBack != null ) {
                     ThreadExecutor.runOnMainThread(new NotifyGetError(this));
                 }
@@ -59,13 +61,23 @@
                 if ( callBack != null ) {
                     ThreadExecutor.runOnMainThread(new NotifyGetMiss(this));
                 }
+                // Logged before the abort, so the miss is on record even if the abort fails.
+                Logger.i(noResultText("no usable entry"));
                 editor.abort();
             }
         } catch ( IOException e ) {
             if ( callBack != null ) {
                 ThreadExecutor.runOnMainThread(new NotifyGetError(this));
             }
-            Logger.e(e.getMessage());
+            // The message alone can be null, so the text includes the exception type as well.
+            Logger.e(noResultText(e.toString()));
         }
     }
+
+    /**
+     * Log text for a lookup that ends in onError. The tag matches the one the callback gets.
+     */
+    private String noResultText(String reason) {
+        return "DiskCache get without result, tag=" + tag + ": " + reason;
+    }
 }
